The order-list reply parser only understands a productinfo element whose product id, product name and amount are attributes. If a reply sends these as productid, productname and amount child elements instead, the product is left without id or name, and the missing amount attribute makes the whole parse fail with a NumberFormatException. The parser should accept both shapes and fill the same product and amount values either way. A productinfo without any amount should then leave the order's amount unset rather than abort the list. A non-numeric amount should still fail as before.

Today the productinfo branch makes a fresh ProductBean, copies the productid and productname attributes onto it, attaches it to the current orderBean and then calls Integer.parseInt on the amount attribute. All of that happens on the start tag, without moving the parser. Any child elements of productinfo go round the loop afterwards. No branch matches them, so the loop steps over them and ignores them.

So the parser copes with one shape only. For a reply like a productinfo holding a productid child "p1", a productname child "Film" and an amount child "2", the id and name are set to null from the absent attributes. Integer.parseInt then gets null and throws NumberFormatException. The exception is not caught in this method, so the whole list is lost, and the child text never gets read. The comment in the branch already admits the amount "must be present and numeric". The header comment says the product comes "from productinfo attributes rather than child text". The gap is stated in the code itself.

What I want is for productinfo to accept either form. The attributes are still read on the start tag as now. Child elements named productid, productname and amount then fill the same values while that productinfo is open. The simplest way to know that we are "inside" a productinfo is to hold the open ProductBean in a variable declared next to orderBean and set it back to null when productinfo ends. The child branches check that variable, so an element called amount or productid elsewhere in the reply is still ignored, exactly as it is today. That matters because these are generic names, and I don't want a stray amount under orderinfo to start overwriting values.

I considered a separate nested loop inside the productinfo branch that walks until the productinfo end tag. That would duplicate the loop's event handling and make it easy to swallow an end tag the outer loop needs. It also reads unlike the rest of this method, which is one flat loop of name checks plus an end-tag block. A held variable plus three more branches, in the same style as the orderid and ordername branches, stays consistent with the file. I also considered taking the amount from whichever source is non-null via getters on ProductBean, but I don't want to rely on getters I haven't checked. The order is simple: attributes first, children after. A child value therefore replaces an attribute with the same meaning, and I will say so in the comment.

The amount attribute needs a small change of its own. It is now read into a local and parsed only when it is non-null. This is what allows the child form to work at all, because otherwise the start tag would throw before the children are reached. A present but non-numeric attribute such as "x" still throws, and so does an empty string, since parseInt is still given the value. Only the missing-attribute case changes. If neither an attribute nor a child amount appears, the order's amount is simply never set and keeps whatever OrderBean starts with, instead of the list failing. The task states this difference because a caller can notice it.

For the children, productid and productname use parser.nextText() the same way the order fields do, and amount goes through Integer.parseInt(parser.nextText()). A bad child amount throws just like a bad attribute. After nextText() the parser sits on the child's end tag. The end-tag block then sees a name that is neither orderinfo nor item nor productinfo and does nothing, so the walk continues normally.

The end-tag block gains a productinfo case that clears the held bean. For the self-closing attribute form, the next event after the start tag is already that end tag, so the variable is set and cleared straight away and nothing else changes. I also clear it when a new orderinfo starts. That guards against a malformed reply that never closes productinfo, where the next order's children would otherwise land on the previous order's product.

The attribute-only case should give the same result as before. Take a productinfo with productid "p1", productname "Film" and amount "2" as attributes. Before and after, the order gets a ProductBean with id p1 and name Film, and amount 2. For the child form from earlier, the old code throws NumberFormatException. The new code produces id p1, name Film and amount 2. A mixed element with productid "p1" as an attribute and a productname child "Film" yields both values. The attribute-read name is null at first and is then set from the child.

The setProduct call stays on the start tag. The bean it attaches is the same object the child branches mutate later, so the order sees the filled values by the time orderinfo ends and the bean is added to the list. The etag, maxId, text and code handling, the empty-list default and the order of entries in the list are not touched.

Two comments become false and need mending. The header line about product and amount coming from attributes rather than child text must now describe both forms. The comment in the productinfo branch saying amount must be present has to say that only a present amount must be numeric, and that a missing one is left to a child element. I will also explain the new variable where it is declared. The OrderParaserManager registration stays exactly as it is, because the class name and the parase signature do not change.

A test should pin down these cases. The attribute form must give the same bean as today. The child form must fill id, name and amount. A productinfo with no amount anywhere must parse without throwing. Both a non-numeric attribute and a non-numeric child amount must still throw NumberFormatException. An amount element outside any productinfo must not change the order's amount. Two orders in one list must each keep their own product.

@@ -2,8 +2,9 @@
  * Parses an order-list reply into an OrderListPacket with an OrderListResponse. The current
  * element's text and code attributes go onto the packet, and an inner item start tag supplies the
  * list's etag and maxId. Each orderinfo block builds an OrderBean that is appended at its end tag,
- * and the item end tag stops the walk. Product and amount come from productinfo attributes rather
- * than child text.
+ * and the item end tag stops the walk. Product and amount are read from productinfo attributes,
+ * and productid, productname and amount child elements of productinfo fill in the same values
+ * when a reply sends them as child text instead.
  */
 package com.torvodex.umtv.simplexmpp.protocol.order.paraser;
 
@@ -40,6 +41,9 @@
 		aug.code = code;
 		List<OrderBean> orderlist = new ArrayList<OrderBean>();
 		OrderBean orderBean = null;
+		// The productinfo currently open, or null outside one; its child elements are only
+		// recognised while this is set.
+		ProductBean productInfo = null;
 		OrderListResponse oaResponse = new OrderListResponse();
 		boolean done = false;
 		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -56,6 +60,7 @@
 					// A new bean is made per orderinfo, so each list entry is a separate object.
 					// The child branches below assume this has already run.
 					orderBean = new OrderBean();
+					productInfo = null;
 				} else if (TextUtils.equals(name, "orderid")) {
 					orderBean.setOrderId(parser.nextText());
 				} else if (TextUtils.equals(name, "ordername")) {
@@ -80,14 +85,28 @@
 					orderBean.setCurrentDate(parser.nextText());
 				} else if (TextUtils.equals(name, "orderEntrys")) {
 				} else if (TextUtils.equals(name, "productinfo")) {
-					ProductBean productInfo = new ProductBean();
-					// productinfo carries its data as attributes, which are read without advancing
-					// the parser. amount must be present and numeric, since Integer.parseInt
-					// throws NumberFormatException on null or on text such as "x".
+					productInfo = new ProductBean();
+					// productinfo may carry its data as attributes, which are read without
+					// advancing the parser, or as productid, productname and amount child
+					// elements handled below. Child values are applied after the attributes, so
+					// a child replaces an attribute of the same meaning. A present amount
+					// attribute must be numeric, since Integer.parseInt throws
+					// NumberFormatException on text such as "x"; a missing one leaves the
+					// amount to a child element.
 					productInfo.setId( parser.getAttributeValue("", "productid"));
 					productInfo.setName( parser.getAttributeValue("", "productname"));
 					orderBean.setProduct(productInfo);
-					orderBean.setAmount(Integer.parseInt( parser.getAttributeValue("", "amount")));
+					String amount = parser.getAttributeValue("", "amount");
+					if (amount != null) {
+						orderBean.setAmount(Integer.parseInt(amount));
+					}
+				} else if (productInfo != null && TextUtils.equals(name, "productid")) {
+					productInfo.setId(parser.nextText());
+				} else if (productInfo != null && TextUtils.equals(name, "productname")) {
+					productInfo.setName(parser.nextText());
+				} else if (productInfo != null && TextUtils.equals(name, "amount")) {
+					// Like the attribute, a child amount must be numeric.
+					orderBean.setAmount(Integer.parseInt(parser.nextText()));
 				}
 			}
 			if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -96,6 +115,9 @@
 					// Adding at the end tag means the bean goes in after all its fields are set.
 					// An orderinfo with no recognised children still adds an empty bean.
 					orderlist.add(orderBean);
+				} else if (TextUtils.equals(name, "productinfo")) {
+					// Leaving productinfo stops its child names from being recognised.
+					productInfo = null;
 				} else if (TextUtils.equals(name, "item")) {
 					done = true;
 				}
